The bean holds a list of user icons and a current position, but the two are not connected. A caller that wants the icon at the position, the one a few places on, or the next position must fetch both values and do the arithmetic itself, including what happens at either end of the list. Let the bean give the icon at a signed distance from the current position and move the position by a signed distance, treating the list as a ring. With no icons, there should be no icon to give and the position should stay put. Existing accessors and the parcelled form must stay unchanged.

The class keeps `currentIndex` and `userIconBeans` side by side, yet nothing in the accessors relates one to the other. `getCurrentIndex` returns the bare int, `getUserIconBeans` returns the bare list, and `setCurrentIndex` stores whatever it is given. A position only means something against the list it points into, so every caller that wants to step through the icons has to combine the two itself, and each has to decide what happens after the last icon and before the first.

Take a list of five icons with the position at 4. Today a caller that writes `getUserIconBeans().get(getCurrentIndex() + 1)` asks for index 5, which an ArrayList of five elements answers with an IndexOutOfBoundsException. A caller that instead calls `setCurrentIndex(getCurrentIndex() + 1)` leaves 5 stored, and the failure turns up later, wherever the position is next used. With the new methods, `iconFromCurrent(1)` gives the icon at index 0 and `moveCurrentIndex(1)` stores 0.

I want two operations: one that looks and one that moves. Looking without moving matters because a view that shows several icons at once needs the neighbours of the current one while the position stands still. Both take a signed offset, so a single method covers the current icon at 0, the next at 1 and the previous at -1, and I don't need a separate method for each direction. The index calculation lives in one private helper, `wrapIndex`, so that the icon looked at with some offset is always the one the position lands on after moving by that same offset.

The obvious alternative is to make `setCurrentIndex` wrap or reject values outside the list. I decide against it. The setter accepts any int today, and a caller may set the position before it sets the list, when there is nothing to wrap against. Changing it would also alter what `getCurrentIndex` returns to code that stores a value and reads it back. So the setter stays as it is, and the new methods cope with whatever has been stored. If the position is 7 and the list has three icons, perhaps because a shorter list was set afterwards, `iconFromCurrent(0)` gives the icon at index 1, and `moveCurrentIndex(0)` stores 1.

Negative results need care, because Java's remainder takes the sign of the dividend. With five icons and the position at 0, an offset of -1 makes the remainder -1, so the helper adds the size and gets 4. `Math.floorMod` would do this directly, but on Android it only arrived at API level 24, and the minimum level this library supports would have to be checked first; one conditional avoids the question. I also reduce the position and the offset separately before adding them, so that an offset near `Integer.MAX_VALUE` does not overflow the sum and land on the wrong icon.

The list can be missing as well as empty. `setUserIconBeans` stores the reference it receives, null included, and the field has no initial value where it is declared. Callers such as the product views build a bean and then assign the flag and the icons, so for a moment the bean has no list at all. In both cases there is no valid index, and the helper reports -1. `iconFromCurrent` turns that into null, and `moveCurrentIndex` leaves the position alone instead of resetting it, so a position chosen before the icons arrive survives.

The parcelled form is described in the header comment as a byte, a list and an int, and I add no field, so that sequence stays as it is. I do extend the header, since the class now does more than carry values, and I note on the field that the setter does not check its argument. I avoid a `get` prefix on the lookup: it takes an argument, so it is not a property.

A test should pin down a step past each end, an offset larger than the list, a stored position beyond the end, and a single icon, where every offset gives that same one. It should also check that looking leaves `getCurrentIndex` unchanged, that a null list and an empty list both give null and keep the position, and that an offset of `Integer.MAX_VALUE` from a non-zero position lands on the right icon.

@@ -3,6 +3,9 @@
  * list and an int, in that order. The Parcel constructor behind CREATOR and readFromParcel both
  * read that sequence back. They pass UserIconBean's class loader so that each list element can be
  * rebuilt through UserIconBean.CREATOR.
+ *
+ * iconFromCurrent and moveCurrentIndex work relative to the current position and treat the list as
+ * a ring, so that a step past either end continues from the other.
  */
 package com.evsazo.lwblibrary.bean.product;
 
@@ -14,6 +17,7 @@
 
 public class UserListIconBean implements Parcelable {
     private boolean isCalculation;
+    // Stored as given by setCurrentIndex, so it may lie outside the list; wrapIndex allows for that.
     private int currentIndex;
     private List<UserIconBean> userIconBeans;
 
@@ -27,6 +31,16 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the icon that lies offset places after the current position, or before it when offset
+     * is negative, without moving the position. An offset of 0 gives the current icon. Returns null
+     * when no list is set or the list is empty.
+     */
+    public UserIconBean iconFromCurrent(int offset) {
+        int index = wrapIndex(offset);
+        return index < 0 ? null : this.userIconBeans.get(index);
     }
 
     public List<UserIconBean> getUserIconBeans() {
@@ -43,6 +57,32 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the current position by offset places, backwards when offset is negative. The position
+     * stays as it is when no list is set or the list is empty.
+     */
+    public void moveCurrentIndex(int offset) {
+        int index = wrapIndex(offset);
+        if (index >= 0) {
+            this.currentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the list index offset places from the current position, wrapped into the list, or -1
+     * when there are no icons.
+     */
+    private int wrapIndex(int offset) {
+        if (this.userIconBeans == null || this.userIconBeans.isEmpty()) {
+            return -1;
+        }
+        int size = this.userIconBeans.size();
+        // Both parts are reduced before adding, so that a large offset does not overflow the sum.
+        int index = (this.currentIndex % size + offset % size) % size;
+        // The remainder is negative when the sum is.
+        return index < 0 ? index + size : index;
     }
 
     public void setUserIconBeans(List<UserIconBean> userIconBeans) {
